Tapping an agreement entry without a network connection only shows a short toast, and the tap is then forgotten. The user has to find the system's network settings alone, come back and tap the same entry again. An offline tap should instead show the no-network message with a choice between going to the network settings and cancelling. When the user returns from the settings with a connection, the agreement they tapped should open by itself, once. If there is still no connection, or the settings cannot be opened, the existing message should appear as a toast. Online taps must behave as they do now.

Today `onClick` asks `TTNetWorkUtils.isNetAvailable` before it looks at which row was tapped. When the answer is false, it shows the `R.string.no_net` toast and returns. The ID of the tapped row lives only in `v.id`, so it is lost as soon as the method ends. The user learns that there is no network, but gets neither a way to fix it nor any continuation after fixing it.

The need therefore has two halves. The screen has to offer a route to the system settings, and it has to remember which entry the user wanted while they are away. I only want to remember the row after the user explicitly chooses to go to the settings. If I kept every offline tap and replayed it at the next resume, an agreement could open long after the user had given up on it. A dialog with "去设置" and "取消" makes that choice explicit, and it can reuse `R.string.no_net` as its message.

For the route itself, `Settings.ACTION_WIRELESS_SETTINGS` is the closest platform screen, because it covers both Wi-Fi and mobile data on most devices. The platform does not promise that every device has a matching activity, so I catch `ActivityNotFoundException` and fall back to the toast that the user gets today. The row is stored only after `startActivity` has returned normally, so a failed launch leaves nothing pending. Storing it after the call is safe, because this activity cannot be paused and resumed again before the click handler finishes.

For the return I choose `onResume` over an activity result. The settings screen has no meaningful result to give, and all I need to know is that this screen is in front again. A field, `pendingRowId`, holds the row, with `View.NO_ID` meaning that nothing is waiting. `onResume` copies the field and resets it before doing anything else. That order matters, because coming back from the web screen resumes this activity too, and a value that was still set would open the same agreement again.

The `when` currently sits inside `onClick` and needs a `View`. I could look the row up again and call `onClick` with it, but that would run the offline branch a second time and could put up the dialog again straight after the user leaves the settings. Moving the `when` into a private `openProtocol(rowId: Int)` lets both the tap and the return use the same branches without that loop. An ID without a branch still does nothing there. The comment in `onCreate` that tells maintainers where to add a branch has to name the new method, and the description at the top of the file has to stop promising a toast.

Take a tap on `user_protocol_layout` while offline. Under the present lines the toast appears, `onClick` returns, and turning on Wi-Fi afterwards changes nothing on this screen. Under the new lines the dialog appears. Choosing "去设置" opens the settings and sets `pendingRowId` to `R.id.user_protocol_layout`. On return with a connection, `onResume` sets the field back to `View.NO_ID` and calls `openProtocol` with that ID, so the user agreement opens. With "取消" the field stays at `View.NO_ID`, and later resumes do nothing.

The same tap with a connection passes the check and reaches the same `user_protocol_layout` branch as before, only through `openProtocol(v.id)`. A return without a connection shows the `no_net` toast and clears the field, so the user taps again when ready. This can also happen when Wi-Fi has been switched on but is still connecting at the moment of the resume. I accept that, since waiting for the connection would need a network callback and more state than this screen deserves.

The system may destroy this activity while the settings are in front, either to reclaim memory or because of a configuration change. For that reason `onSaveInstanceState` writes `pendingRowId` into the bundle, and `onCreate` reads it back, with `View.NO_ID` as the default for a fresh start. `onResume` runs after `onCreate`, so a recreated activity continues exactly as one that survived. The dialog itself is not restored if the device is rotated while it is open; in that case the user simply taps the row again.

A test should pin down that an offline tap opens no agreement and that cancelling leaves nothing pending. It should also check that returning online opens the tapped entry exactly once, including after recreation, and that a second resume opens nothing. Returning offline should give the toast and clear the pending row. `TTSettingActivity` starts this screen with a plain `Intent`, and that keeps working, because the feature needs no extra from the caller.

@@ -1,13 +1,17 @@
 /*
  * Shows five agreement entries, and each one opens TTH5WebViewActivity with its own title and page
- * address. All rows share the activity's onClick, which first checks the network and stops with a
- * toast when there is none. The first two entries build an Intent with "title" and "url" extras
+ * address. All rows share the activity's onClick, which first checks the network. When there is none
+ * it offers the network settings, and the tapped entry opens once the user is back with a connection.
+ * The first two entries build an Intent with "title" and "url" extras
  * directly. The last three put the same keys in a Bundle and pass it to IntentUtil.startActivity.
  */
 package com.zenvetia.app.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.zenvetia.app.R
 import com.zenvetia.app.base.BaseActivity
@@ -17,13 +21,18 @@
 
 class TTProtocolManageActivity : BaseActivity(), View.OnClickListener {
 
+    // The row to open when the user comes back from the network settings, or View.NO_ID for none.
+    private var pendingRowId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tt_protocol_manage_activity)
         mToolBarHelper!!.setToolbarTitle("协议管理")
 
+        pendingRowId = savedInstanceState?.getInt("pendingRowId", View.NO_ID) ?: View.NO_ID
+
         // Every row uses this activity as its listener, so a new row needs both a registration
-        // here and a matching branch in onClick.
+        // here and a matching branch in openProtocol.
         findViewById<View>(R.id.user_protocol_layout).setOnClickListener(this)
         findViewById<View>(R.id.privacy_protocol_layout).setOnClickListener(this)
         findViewById<View>(R.id.person_info_protocol_layout).setOnClickListener(this)
@@ -32,14 +41,18 @@
     }
 
     override fun onClick(v: View) {
-        // This check comes before the when, so no entry opens while offline.
+        // This check comes before openProtocol, so no entry opens while offline.
         if (!TTNetWorkUtils.isNetAvailable(this@TTProtocolManageActivity)) {
-            TTToastUtil.showCustomToast(this@TTProtocolManageActivity, getString(R.string.no_net))
+            showNoNetDialog(v.id)
             return
         }
 
-        // A view ID with no branch here does nothing.
-        when (v.id) {
+        openProtocol(v.id)
+    }
+
+    private fun openProtocol(rowId: Int) {
+        // A row ID with no branch here does nothing.
+        when (rowId) {
             R.id.user_protocol_layout -> {
                 // The web screen receives "title" for its heading and "url" for the page, and the
                 // Bundle branches below use the same keys.
@@ -85,4 +98,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val rowId = pendingRowId
+        if (rowId == View.NO_ID) return
+
+        // Cleared before opening, so coming back from the web screen does not open it again.
+        pendingRowId = View.NO_ID
+        if (TTNetWorkUtils.isNetAvailable(this)) {
+            openProtocol(rowId)
+        } else {
+            TTToastUtil.showCustomToast(this, getString(R.string.no_net))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRowId", pendingRowId)
+    }
+
+    private fun showNoNetDialog(rowId: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.no_net)
+                .setPositiveButton("去设置") { _, _ -> openNetworkSettings(rowId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openNetworkSettings(rowId: Int) {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            pendingRowId = rowId
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            TTToastUtil.showCustomToast(this, getString(R.string.no_net))
+        }
+    }
 }
